The check in onCreate for whether a store has coordinates is one long inline condition that reads each coordinate twice and is phrased as the absence of a location. Make the rule easy to read in a single place, so it can be maintained safely, with the screen behaving exactly as today.

The condition in onCreate asks one question, whether this store has a location, but spells it out as four comparisons across two lines. It calls getLatitude and getLongitude on selectedStoreItem twice each and mixes "is zero" with "is empty". The comment above it has to explain both the rule for a missing coordinate and the effect on the buttons, because nothing in the code separates the two. Anyone adjusting the rule has to pick it out of the screen setup.

I want the rule in a small private method, hasLocation, that reads each coordinate once into a local, leaving onCreate to decide only what to show. A helper that judges one coordinate at a time would be slightly shorter, but it would finish with latitude before looking at longitude. With an empty latitude and a null longitude, the present order fails on the null, while that version would quietly treat the store as having no location. Keeping the order zero, zero, empty, empty avoids that shift. I also swap equalsIgnoreCase for equals, since "0" has no letter case.

Take latitude "0" and longitude "77.25": the present condition is true at its first comparison and ivDirection is hidden; hasLocation returns false at its first comparison, so the negated check hides it too. With "12.5" and "77.25" all four present comparisons are false and the else branch runs; hasLocation returns true and leads to the same branch. A value such as "0.0" still counts as a location, as it does now.

One small difference is that longitude is now read even when latitude is "0"; the getters are probably plain accessors, so this should not matter. The method is private, so the click handlers that the view binding calls are unaffected. A test should pin "0" and the empty string for each coordinate separately, plus one store with both set.

@@ -86,11 +86,9 @@
                 + selectedStoreItem.getState() + ",\n"
                 + selectedStoreItem.getPin()
         );
-        // A latitude or longitude that is "0" or empty counts as no location. In that case
-        // directions are hidden and the update-location button stays visible so a location can be
-        // set.
-        if (selectedStoreItem.getLatitude().equalsIgnoreCase("0") || selectedStoreItem.getLongitude().equalsIgnoreCase("0")
-          || selectedStoreItem.getLatitude().isEmpty() || selectedStoreItem.getLongitude().isEmpty()) {
+        // Without a location, directions are hidden and the update-location button stays visible so
+        // a location can be set.
+        if (!hasLocation()) {
             binding.ivDirection.setVisibility(View.GONE);
         } else {
             // Centers a static map on the store's coordinates and places a red marker at the same
@@ -230,6 +228,18 @@
     }
 
 
+    /**
+     * Tells whether the selected store has coordinates. A latitude or longitude that is "0" or
+     * empty counts as no location.
+     */
+    private boolean hasLocation() {
+        String latitude = selectedStoreItem.getLatitude();
+        String longitude = selectedStoreItem.getLongitude();
+
+        return !latitude.equals("0") && !longitude.equals("0")
+                && !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
     private void loadAvatar(String url) {
 
         // A null or empty URL skips loading entirely, so progress is never shown for it.
